The saved-tests screen can only list tests and open them; there is no way to get rid of one. Once a test is saved it stays in the list for good, and the list only ever grows. Users should be able to remove a saved test from this screen: pressing and holding a row should ask for confirmation and, if confirmed, delete that test. The list should then refresh, so the row is gone. When the last test is removed, the empty-state message should appear again, just as it does on a fresh install.

Right now the fragment wires one interaction to the list. A tap on a row reads the id text out of the row's R.id.id view and starts Detfp with that id and a fixed "ttl" of "2". LoadSavedTests creates the `test` table if needed, selects every row ordered by id descending, turns each into a map with "id", "title" and a "des" preview of at most 50 characters followed by seven dots, and appends it to testsList. onPostExecute wraps testsList in a SimpleAdapter over list_saved and toggles tx depending on rowsRead. Nothing in the fragment ever writes to the table, so saved tests can only accumulate.

The natural place to add deletion is a long press on the row, alongside the existing tap. The row already carries everything needed to identify the test: R.id.id holds the primary key as text, and R.id.title holds the name, since the adapter maps "id" and "title" onto exactly those views. I read them the same way the tap handler reads the id, by looking them up on the clicked row view. The listener returns true so the long press is consumed and does not also fall through to the tap and open the test.

Deleting without asking would be too easy to trigger by accident, and there is no undo. So the long press opens an AlertDialog with a "Delete" and a "Cancel" button, quoting the test's title in the message so the user can see which test is meant. That needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both are platform classes, and I keep the strings inline, matching how the rest of this file writes them.

The delete itself touches the database, and the file already keeps database work off the UI thread in an AsyncTask. I follow that pattern with a small DeleteSavedTest task. It takes the id string in its constructor, opens "dbs" through getActivity().openOrCreateDatabase exactly as the loader does, and runs db.delete("test", "id = ?", new String[] { testId }). Using a bound argument rather than pasting the text into SQL keeps it a plain parameterised delete. The call sits in a try with an empty catch, followed by db.close(), which mirrors how LoadSavedTests treats its query. Its onPostExecute starts a new LoadSavedTests. Tasks started with execute() run one after another by default, so the reload's read begins only after the delete has finished.

The reload is where the present structure gets in the way. LoadSavedTests appends straight into the fragment's testsList, and it sets the fragment's rowsRead to 1 when it reads a row. Nothing ever clears either field. That works for a single run from onCreateView, but a second run would add every surviving test to a list that still holds all the old rows. Because the old adapter is bound to that same list object, the background thread would also be growing a list the ListView is actively displaying, which the adapter is never told about. And rowsRead, once 1, can never drop back to 0, so deleting the last test would leave an empty list with tx still hidden.

One option is to reset testsList and rowsRead in onPreExecute, which runs on the UI thread. That is fragile. onPreExecute runs at the moment execute() is called, while an earlier task may still be inside doInBackground and writing to the very field being swapped. The cleaner fix is for the task to own its result. LoadSavedTests gets a private list field, loaded, and doInBackground adds to that instead of testsList. It no longer writes rowsRead at all. Then onPostExecute, on the UI thread, assigns testsList = loaded and sets rowsRead = loaded.isEmpty() ? 0 : 1 before building the adapter. The background thread never touches state the UI is using, and each finished read fully describes the list on screen.

For the first load this gives the same result as before. Previously rowsRead started at 0 and became 1 on the first row added. Now it is 0 when loaded is empty and 1 otherwise. The only way rows get added is the same loop body, so the two agree. The behaviour around a null content also carries over unchanged. The substring call throws, the empty catch ends the loop, and whatever was already added to loaded is kept and shown, just as those rows used to stay in testsList.

I keep testsList = new ArrayList... in onCreateView, so the field is never null before the first read finishes. Its comment says it is created before the task starts because doInBackground appends to it. That stops being true, so I reword it to say the list starts empty and each finished read replaces it. The rowsRead javadoc says it is set to 1 once any row is read, which is also no longer how it works. It now means "1 when the last finished read found a row, 0 otherwise". The header comment says testsList and rowsRead are shared between the fragment and the task. I rewrite it to describe the long press, the delete-then-reload flow, and the fact that the read fills its own list, which is handed over only in onPostExecute.

To make this concrete, suppose the table holds tests with ids 7 and 4, both with content. Today the screen shows 7 above 4, tx is gone, and long-pressing either row does nothing beyond the platform's default. With the change, long-pressing row 4 shows a dialog quoting its title. Pressing Delete removes id 4, and the reload builds a one-element list containing only 7. That list becomes testsList, rowsRead is 1, and tx stays gone. If the user then deletes 7, the next read produces an empty loaded list, rowsRead becomes 0, the adapter is empty and tx becomes visible again. Pressing Cancel at any point leaves the table and the list untouched.

Rows whose content is null stop the read at that row, so any tests after them never appear and cannot be long-pressed. Deleting the blocking test is one way to make them visible again. The reload after each delete picks them up, because a fresh list is read every time. The delete relies on the `test` table existing. It always does by the time a row can be long-pressed, since the load that produced the row created it, and the try around the delete covers anything unexpected.

The tap handler, the "ids" and "ttl" extras, the query, the ordering and the preview rule stay exactly as they are. No stored format changes, because the delete only removes whole rows by primary key. The fragment is still constructed with no arguments and shown the same way, and no field is renamed. The package-private rowsRead and testsList keep their names and types; only the moments at which they are written change.

A test should pin down that the long press returns true and does not start Detfp, and that cancelling the dialog leaves the row count unchanged. It should also check that confirming removes exactly the row with the pressed id and no other. Two further cases matter: after deleting one of several tests the list has one fewer row and no duplicates, and after deleting the only test tx is VISIBLE. A first load on an empty database should still show tx, and a first load with rows should still hide it.

@@ -1,13 +1,17 @@
 /*
  * Lists the saved tests kept in the local "dbs" database and opens one when its row is tapped.
- * onCreateView starts LoadSavedTests. The task creates the test table if needed and reads every
- * row, newest first, into testsList off the UI thread. Its onPostExecute then binds the list and
- * shows or hides tx. testsList and rowsRead are shared between the fragment and the task, and the
- * list is given to an adapter only after the background read has finished.
+ * Pressing and holding a row asks for confirmation and then deletes that test, after which the
+ * list is read again. onCreateView starts LoadSavedTests. The task creates the test table if
+ * needed and reads every row, newest first, into its own list off the UI thread. Its
+ * onPostExecute then makes that list testsList, binds it and shows or hides tx. The background
+ * read never touches testsList or rowsRead, so a reload cannot change the list an adapter is
+ * already showing.
  */
 package dorsarel.ldclerk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,7 +42,8 @@
 	TextView tx;
 
 	/**
-	 * Set to 1 once any row is read; onPostExecute shows tx only while it is still 0.
+	 * 1 when the last finished read found any row, 0 otherwise; onPostExecute shows tx only while
+	 * it is 0.
 	 */
 	int rowsRead;
 
@@ -51,7 +56,7 @@
 		list = (ListView) view.findViewById(R.id.list);
 		tx = (TextView) view.findViewById(R.id.tx);
 
-		// Created before the task starts, since doInBackground appends to it.
+		// Starts empty; every finished LoadSavedTests replaces it with a fresh list.
 		testsList = new ArrayList<HashMap<String, String>>();
 		new LoadSavedTests().execute();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,10 +76,66 @@
 
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The row's own id and title texts identify the test, as in the tap handler.
+				final String ids = ((TextView) view.findViewById(R.id.id)).getText().toString();
+				String name = ((TextView) view.findViewById(R.id.title)).getText().toString();
+
+				new AlertDialog.Builder(getActivity())
+						.setTitle("Delete saved test")
+						.setMessage("Delete \"" + name + "\"? This cannot be undone.")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new DeleteSavedTest(ids).execute();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				// Consumed, so the long press does not also open the test.
+				return true;
+			}
+		});
 		return view;
 	}
 
+	/**
+	 * Removes one saved test by its id and then reads the list again, so the row disappears and
+	 * tx comes back once the last test is gone.
+	 */
+	class DeleteSavedTest extends AsyncTask<String, String, String> {
+		private final String testId;
+
+		DeleteSavedTest(String testId) {
+			this.testId = testId;
+		}
+
+		@Override
+		protected String doInBackground(String... args) {
+			SQLiteDatabase db =
+					getActivity().openOrCreateDatabase("dbs", Context.MODE_PRIVATE, null);
+			try {
+				db.delete("test", "id = ?", new String[] { testId });
+			} catch (Exception e) {
+			}
+			db.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String file_url) {
+			new LoadSavedTests().execute();
+		}
+	}
+
 	class LoadSavedTests extends AsyncTask<String, String, String> {
+
+		// Filled by doInBackground and handed to testsList only in onPostExecute.
+		private final ArrayList<HashMap<String, String>> loaded =
+				new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
@@ -125,8 +186,7 @@
 		 						
 
 		 						// adding HashList to ArrayList
-		 						testsList.add(map);
-		 						rowsRead=1;
+		 						loaded.add(map);
 		                      
 		                    }while (c.moveToNext());
 		                }   
@@ -141,6 +201,9 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
+			// Only now, on the UI thread, does the fresh list replace the one being shown.
+			testsList = loaded;
+			rowsRead = loaded.isEmpty() ? 0 : 1;
 			ListAdapter adapter = new SimpleAdapter(getActivity(),
 					testsList, R.layout.list_saved, new String[] { "id",
 							"title", "des" }, new int[] {
